The dictionary service client always talks to one fixed service address. Neither the download screen nor the client's tests can point it at anything else: a mirror, a staging copy or a local test server. Both requests also build their own SOAP 1.0 envelope and transport, so any future request or change in how calls are sent has to be made twice. The client should let its creator choose the service address while keeping the current address as the default. Both requests should go through one shared way of calling the service. Existing callers and results must stay exactly as they are.

Today the client keeps its service address in a private, non-final field with an initializer, and nothing ever assigns to it afterwards. The class has no explicit constructor, so every instance uses that one address. Callers create it with the implicit no-argument constructor: the download screen does, and so does the client's test class. The test class therefore depends on whatever the fixed address happens to serve. It asserts, for example, that getUpdateInfo("1.0.0", "en") starts with a particular release notice, and that the "rate" ordering yields a particular id sequence. There is no way to run those checks against a controlled server.

The second weakness follows from the same spot. getDictionaries and getUpdateInfo each build a SoapSerializationEnvelope for SoapEnvelope.VER10 and set bodyOut to the request. Each creates a new HttpTransport on endPoint and calls it with a null SOAP action. Each then casts bodyIn to SoapObject and reads its "return" property. The two copies are identical except that getDictionaries casts the result to SoapObject straight away. If the address becomes configurable, both copies must honour it. Any later request would be a third copy.

I want two things. First, a second constructor that takes the address. Second, one private helper that performs the call and hands back the "return" property, used by both public methods. I am also adding an explicit no-argument constructor. Once any constructor is declared, Java no longer supplies the implicit one. Without it, new DictionariesServiceClient() in the download screen and in the tests would stop compiling. The explicit one does nothing, so the field initializer still supplies the default address. The new constructor simply overwrites the field. I leave the field non-final: a final field with an initializer cannot be reassigned in a constructor. Restructuring the field around a separate default constant is not worth it here. I add a small getter for the address so a caller or test can confirm which service an instance talks to.

I considered other ways to make the address changeable. One is a setter. It would let the address change between calls on a shared instance, which makes reasoning about an in-flight download screen harder for no gain. Another is reading the address from the application's configuration object, which the download screen already uses for the UI language. That would tie this client to the UI layer and to a setting format that saved data might depend on. A constructor argument keeps the client self-contained, and the choice belongs to whoever creates it.

For the shared call, I considered making the helper return the parsed dictionaries or a string. The two methods handle the "return" value differently, though. getDictionaries treats it as a SoapObject whose children are dictionaries. getUpdateInfo checks whether it is a SoapPrimitive and returns null if it is not. So the helper's natural boundary is "send this request and give me the return property as an Object". Each method keeps its own interpretation and its own catch block. The helper declares throws Exception. HttpTransport.call throws checked exceptions, and both callers already catch Exception and print the stack trace, so the failure path stays where it is.

The request objects stay in the public methods. Each method still creates its SoapObject with REQ_NAMESPACE and its own method name, and adds its own parameters in the current order. The helper only receives the finished request. I deliberately keep the namespace and method names out of the helper. The update info request reusing the getDictionaries namespace is a quirk the server probably depends on, and nothing about it should move. The envelope version, the null action and the "return" property name also move into the helper unchanged, so the wire format is identical.

One small difference in placement: today both methods construct the HttpTransport before entering the try block, and afterwards that happens inside the helper, inside the try. For an ordinary address, constructing the transport only stores the URL, so nothing observable changes. If a caller passes null or a malformed address through the new constructor, any failure is probably raised at the call, and it now lands in the existing catch. The methods then print the trace and return null, the same as for any other failed call, rather than letting an exception escape. That fits the class's stated contract that any failure becomes a null result. I do not add a separate null check on the address.

Walking through one example: on a default-constructed client, getUpdateInfo("1.1.0", "en") builds the request with version "1.1.0" and uiLanguage "en". The helper sends it to the default address, and the "return" property comes back. The test expects null here, which the existing branch produces when the return value is not a SoapPrimitive. Today the same request goes to the same address through the same envelope, so the result is null in both versions. For getDictionaries("test", "de", "it", "date") the test expects an empty array. The helper returns the "return" SoapObject, the method casts it, and getPropertyCount() of zero produces a zero-length array exactly as before.

Now the new case. A client created with an address where nothing is listening is asked for getUpdateInfo("1.0.0", "en"). The helper's call fails, the exception propagates to getUpdateInfo's catch, the trace is printed, and the method returns null. Today that outcome cannot be produced on purpose at all. A client created with the address of a local stub that answers like the real service would return the stub's notice. That is what makes the tests controllable.

The class comment currently says each call opens its own HttpTransport. That is still true, but the comment should say the transport goes to the end point chosen at construction, so I reword it. I also give the field a short comment saying the no-argument constructor keeps the default. The comments that sit right at the call today, about the null SOAP action and about "return" holding one child per dictionary, need care. The first moves into the helper's description, since that is where the action is now passed. The second stays in getDictionaries, above the cast, because it still describes what that method does with the result. Both public methods get a short description stating their null result, matching what the code does.

The field keeps its current literal exactly, and I add no other address anywhere. The helper uses SoapEnvelope, SoapSerializationEnvelope, SoapObject and HttpTransport, which are all already imported and still used. No import changes, and none goes unused, since the public methods no longer mention the envelope classes directly but the helper does.

Tests should pin down a few things. A default-constructed client reports the default address from the getter and keeps passing every existing assertion unchanged. A client built with another address reports that address, and sends its requests there. The way to check this is to start a small local responder in the test, point a client at it, and see getUpdateInfo return the stub's primitive text. An unreachable address should make both getDictionaries and getUpdateInfo return null rather than throw. Against a stub, the dictionary parsing should give the same ids, categories and words as against the default service for the same response body. That confirms the shared call hands back the same "return" object the old inline code read.

Nothing else in the program should need to change. Callers that create the client without arguments keep getting the same service, the same sorting, the same null-on-failure behaviour and the same printed traces. Only code that chooses to pass an address sees anything new.

@@ -13,10 +13,14 @@
 import org.ksoap2.transport.HttpTransport;
 
 /**
- * SOAP 1.0 client for the dictionary service; each call opens its own HttpTransport, and any
- * failure is printed and turned into a null result.
+ * SOAP 1.0 client for the dictionary service; each call opens its own HttpTransport to the end
+ * point chosen when the client is created, and any failure is printed and turned into a null
+ * result.
  */
 public class DictionariesServiceClient {
+	/**
+	 * The service address; the no-argument constructor keeps this default.
+	 */
 	private String endPoint = "http://lexicon-service.example/ws/server.php";
 	
 	private static final String REQ_PARAM_CLIENT_ID = "clientId";
@@ -33,21 +37,42 @@
 	private static final String REQ_PARAM_VERSION = "version";
 	private static final String REQ_METHOD_UPDATE_INFO = "FreeMobilSOAPData.getUpdatesInfo";
 	
+	/**
+	 * Creates a client for the default end point.
+	 */
+	public DictionariesServiceClient() {
+	}
+	
+	/**
+	 * Creates a client that sends every request to the given end point instead of the default
+	 * one, for example a mirror of the service or a local test server.
+	 */
+	public DictionariesServiceClient(String endPoint) {
+		this.endPoint = endPoint;
+	}
+	
+	/**
+	 * Returns the end point this client sends its requests to.
+	 */
+	public String getEndPoint() {
+		return endPoint;
+	}
+	
+	/**
+	 * Fetches the dictionaries for the given language pair from this client's end point, in the
+	 * order sortBy asks the service for, or returns null when the call fails or any dictionary
+	 * cannot be read.
+	 */
 	public Dictionary[] getDictionaries(String clientId, String sourceLanguage, String targetLanguage, String sortBy) {
 		SoapObject req = new SoapObject(REQ_NAMESPACE, REQ_METHOD);
 		req.addProperty(REQ_PARAM_CLIENT_ID, clientId);
 		req.addProperty(REQ_PARAM_SRC_LANG, sourceLanguage);
 		req.addProperty(REQ_PARAM_TRG_LANG, targetLanguage);
 		req.addProperty(REQ_PARAM_SORT_BY, sortBy);
-		SoapEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-		env.bodyOut = req;
 		Dictionary[] dictionaries = null;
-		HttpTransport http = new HttpTransport(endPoint);
 		try {
-			// Sent with a null SOAP action.
-			http.call(null, env);
 			// The "return" property holds one child object per dictionary.
-			SoapObject response = (SoapObject)((SoapObject)env.bodyIn).getProperty("return");
+			SoapObject response = (SoapObject)callService(req);
 			dictionaries = new Dictionary[response.getPropertyCount()];
 			for (int i = 0; i < response.getPropertyCount(); i++) {
 				SoapObject dictionarySoap = (SoapObject)response.getProperty(i);
@@ -97,16 +122,16 @@
 		return dictionaries;
 	}
 	
+	/**
+	 * Asks this client's end point for an update notice for the given client version, in the
+	 * given UI language; returns null when there is none or the call fails.
+	 */
 	public String getUpdateInfo(String version, String uiLanguage) {
 		SoapObject req = new SoapObject(REQ_NAMESPACE, REQ_METHOD_UPDATE_INFO);
 		req.addProperty(REQ_PARAM_VERSION, version);
 		req.addProperty(REQ_PARAM_UI_LANGUAGE, uiLanguage);
-		SoapEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-		env.bodyOut = req;
-		HttpTransport http = new HttpTransport(endPoint);
 		try {
-			http.call(null, env);
-			Object response = ((SoapObject)env.bodyIn).getProperty("return");
+			Object response = callService(req);
 			// A non-primitive return value gives null, just as a failed call does, so callers
 			// cannot tell the two apart.
 			if (!(response instanceof SoapPrimitive)) {
@@ -119,4 +144,17 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Sends the request as a SOAP 1.0 envelope with a null SOAP action to this client's end
+	 * point and returns the "return" property of the response body. Every call opens its own
+	 * HttpTransport; failures are left to the caller.
+	 */
+	private Object callService(SoapObject req) throws Exception {
+		SoapEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+		env.bodyOut = req;
+		HttpTransport http = new HttpTransport(endPoint);
+		http.call(null, env);
+		return ((SoapObject)env.bodyIn).getProperty("return");
+	}
 }
